Simplify the height and drag handling in the exercise settings touch listener. The lower and upper limits of the panel height are enforced in two different functions, the "fully open" comparison is written out in two opposite branches, and the check for an active drag is repeated for release and for movement. Anyone who changes how the panel opens has to keep these copies in agreement. Each rule should be stated once, and single-use wrappers that add nothing should go. Dragging, snapping, the arrow icon and which touch events are consumed must behave exactly as they do today.

The listener keeps the panel's current height in `lastHeight` and its full height in `mContainerHeight`, and everything it does rests on comparing the two. The code spreads those comparisons around. `resizeContainer` raises a negative height to 0, and `setHeight` then limits the height to `mContainerHeight`. The valid range is one rule, but I have to read two functions to find both ends of it.

Inside `setHeight` the repetition is more obvious. The outer condition asks whether the new height reaches `mContainerHeight`, and each branch then asks a question about the old height: `lastHeight < mContainerHeight` in one and `lastHeight >= mContainerHeight` in the other. Both branches assign `lastHeight` and both may set an arrow image. What the code really says is that the icon changes when the fully open state changes, but a reader has to combine three comparisons to see that.

`handleTouch` has a smaller version of the same problem. The branch for `ACTION_UP` and `ACTION_CANCEL` checks `tracking` before it snaps, and the `else` branch checks `tracking` before it resizes. When `tracking` is false, neither branch does anything useful, and the function returns false through `return tracking`. Only `ACTION_DOWN` has work to do without an active drag, so one guard ahead of the `when` can cover every other action.

For the open state I want a private computed property, `isFullyOpen`, which compares `lastHeight` with `mContainerHeight`. `setHeight` can read it before and after assigning the new height and swap the icon only if the two answers differ. I prefer this to a stored boolean, because `ACTION_DOWN` also overwrites `lastHeight` with the laid-out height. A stored flag would need updating there as well, and forgetting that would leave the wrong arrow. A computed property cannot disagree with the height.

For the range, `coerceIn(0f, mContainerHeight)` in `setHeight` expresses both limits together. That leaves `resizeContainer` with only an addition, so the drag branch can call `setHeight` directly with `lastHeight + (lastY - currentY)`. I keep the parentheses so that the floating-point operations happen in the same order as now. The alternative is to move the upper limit out to the callers, but then the drag and the snap would each need it, which is the duplication I am trying to remove.

`coerceIn` throws if its upper bound is below its lower bound, so I need to be sure that cannot happen. `mContainerHeight` starts at `0f` and is assigned from `settingsContainer.measuredHeight`, which is never negative, so the range is always valid. If the panel measures to 0, the range is just 0. In that case a requested height of 50 becomes 0 today through the first branch, and it becomes 0 through `coerceIn` too. No icon swap happens either way, because an old height of 0 already counts as fully open when the full height is 0.

Take a full height of 400, a `lastHeight` of 390, and a finger moving from Y 800 to Y 780. Today `resizeContainer` receives 20 and passes 410 on, then `setHeight` sees that 410 is at least 400 while 390 is below it, sets `ic_pick_down` and stores 400. With the new lines `wasFullyOpen` is false, 410 is coerced to 400, `isFullyOpen` becomes true, and the same icon is set. The layout height is 400 in both cases.

Now let the same finger move down from Y 780 to Y 1200 with the panel at 400. The delta is -420, so the raw result is -20. At present `Math.max` turns that into 0, and `setHeight` takes its second branch, finds the old height at 400, sets `ic_pick_up` and stores 0. In the new version -20 goes straight to `setHeight` and is coerced to 0. The state changes from open to not open, and `ic_pick_up` is set once. A further downward move leaves the height at 0 and the icon alone.

The snap code computes `endValue - startValue` twice, once inside `Math.abs` for the duration and once in the update listener. I want one signed value, `heightChange`, used in both places, with `Math.abs` applied only where the duration needs a magnitude. For a release at 150 with a full height of 400, `endValue` is 0 and `heightChange` is -150. The duration is still 750 ms, and at an animated fraction of 0.5 the listener still asks for 75. The lower limit in `setHeight` does not alter the snap, because its values run between two heights that are already in range.

`cancelContainerAnimation` is a one-line wrapper around `settingsContainer.animate().cancel()`, while the snap code calls `settingsContainer.animate()` directly. I can put the cancel call in the `ACTION_DOWN` branch, where it says just as much as the wrapper's name. It has to stay first in that branch, before `lastHeight` is read from the laid-out height, so that a running snap is stopped before the new drag takes its starting values.

The order of work on release also matters. `animateContainer()` runs before `tracking` becomes false, and I keep that order, so an exception in the snap leaves the flag exactly as it does now. The function still returns false for the release itself, since `return tracking` comes after the assignment. The class comment says that `setHeight` clamps to the full height, which would describe only half of its job, so it needs to mention the range from 0 as well.

A test should pin down the transitions rather than the structure. With a known full height, it should drag past the top and past the bottom, check heights of 400 and 0, and check that each crossing sets the icon exactly once while movement that stays below the full height sets none. It should also send a move and a release without a preceding `ACTION_DOWN` and expect false with the height untouched. Finally, a release at exactly half the full height should open the panel, because the comparison for `endValue` is inclusive.

@@ -3,8 +3,8 @@
  * release. Each touch first makes sure the panel's full height is known. A drag from DOWN to UP or
  * CANCEL then follows the raw finger Y and resizes the panel by the vertical movement. Every
  * height change, from the drag or the snap animation, goes through setHeight, which clamps to the
- * full height and swaps the arrow icon when crossing it. Any exception while handling a touch is
- * logged and the event is left unconsumed.
+ * range from 0 to the full height and swaps the arrow icon when crossing the full height. Any
+ * exception while handling a touch is logged and the event is left unconsumed.
  */
 package com.cysavio.facefitness.app.ui.ex.progress
 
@@ -25,6 +25,10 @@
     private var lastHeight: Float = 0.toFloat()
     private var mContainerHeight = 0f
 
+    /** True when the current height has reached the panel's full height. */
+    private val isFullyOpen: Boolean
+        get() = lastHeight >= mContainerHeight
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         measureContainer()
 
@@ -39,27 +43,30 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        // Only DOWN starts a drag. Without one there is nothing to follow or to snap.
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            return false
+        }
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                cancelContainerAnimation()
+                settingsContainer.animate().cancel()
                 lastY = event.rawY
                 lastHeight = settingsContainer.height.toFloat()
                 tracking = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (tracking) {
-                    animateContainer()
-                }
+                animateContainer()
                 tracking = false
             }
-            else ->
-                if (tracking) {
-                    val currentY = event.rawY
-                    // Moving up gives a positive delta: going from Y 800 to 780 grows the panel by
-                    // 20 px.
-                    resizeContainer(lastY - currentY)
-                    lastY = currentY
-                }
+            else -> {
+                val currentY = event.rawY
+                // Moving up gives a positive delta: going from Y 800 to 780 grows the panel by
+                // 20 px.
+                setHeight(lastHeight + (lastY - currentY))
+                lastY = currentY
+            }
         }
 
         return tracking
@@ -79,21 +86,15 @@
         mContainerHeight = settingsContainer.measuredHeight.toFloat()
     }
 
-    private fun resizeContainer(deltaY: Float) {
-        setHeight(Math.max(lastHeight + deltaY, 0f))
-    }
-
+    /**
+     * Sets the panel's height, kept between 0 and the full height, and swaps the arrow icon when
+     * the panel becomes fully open or stops being so.
+     */
     private fun setHeight(newHeight: Float) {
-        if (newHeight >= mContainerHeight) {
-            if (lastHeight < mContainerHeight) {
-                arrowView.setImageResource(R.drawable.ic_pick_down)
-            }
-            lastHeight = mContainerHeight
-        } else {
-            if (lastHeight >= mContainerHeight) {
-                arrowView.setImageResource(R.drawable.ic_pick_up)
-            }
-            lastHeight = newHeight
+        val wasFullyOpen = isFullyOpen
+        lastHeight = newHeight.coerceIn(0f, mContainerHeight)
+        if (isFullyOpen != wasFullyOpen) {
+            arrowView.setImageResource(if (isFullyOpen) R.drawable.ic_pick_down else R.drawable.ic_pick_up)
         }
 
         val layoutParams = settingsContainer.layoutParams
@@ -108,18 +109,14 @@
         // 150 closes it to 0.
         val endValue = if (lastHeight >= mContainerHeight * 0.5f) mContainerHeight else 0f
 
-        val distance = Math.abs(endValue - startValue)
+        val heightChange = endValue - startValue
         // The snap moves at a constant 200 px per second, so a 150 px snap lasts 750 ms.
-        val duration = (distance / ANIMATION_VELOCITY * 1000f).toLong()
+        val duration = (Math.abs(heightChange) / ANIMATION_VELOCITY * 1000f).toLong()
 
         settingsContainer.animate()
-                .setUpdateListener { animation -> setHeight(startValue + animation.animatedFraction * (endValue - startValue)) }
+                .setUpdateListener { animation -> setHeight(startValue + animation.animatedFraction * heightChange) }
                 .setDuration(duration)
                 .start()
-    }
-
-    private fun cancelContainerAnimation() {
-        settingsContainer.animate().cancel()
     }
 
     companion object {
